The level dialog always plays the level-up sound, even when it is opened only to look at the current level, and it plays again every time the dialog is rebuilt, for example after the screen rotates. Callers should be able to show the dialog silently. When the sound is wanted, it should play once, when the dialog first appears. Opening the dialog the usual way should still play the sound.

Today `onCreateDialog` fills the icon and the three text lines from the `UserKnowledge` in the arguments. It then calls `mMediaPlayerManager.playLevelUpSound()` with no condition, as the comment above that call says. That raises two problems. First, the dialog has no way to tell a real level-up from someone tapping to check their level. The heropedia screen, for instance, probably opens it from a button that shows the user's standing, and hearing a level-up fanfare there is misleading. Second, a `DialogFragment` rebuilds its dialog after a configuration change, so the same level-up sounds again on every rotation.

I want an option the caller sets at creation time. It belongs in the arguments bundle, next to the serialized `UserKnowledge`, because arguments survive recreation and a field set after construction would not. I add a second factory, `newInstance(UserKnowledge, boolean)`, and the existing one-argument `newInstance` delegates to it with `true`. That way `HeropediaFragment`'s `UserLevelDialog.newInstance(mUserKnowledge)` still compiles and still plays the sound. The boolean is stored under its own key. The `"user_knowledge"` key stays exactly as it is. I considered a setter on the dialog, but it would be lost when the fragment is re-instantiated from its saved state.

For the repeat on rebuild, the framework already hands `onCreateDialog` the saved state. It is null on the first creation and non-null when the fragment is restored, so checking `savedInstanceState == null` is enough. I don't need to track anything extra. When reading the flag I use `getBoolean(key, true)`, so a bundle without the key behaves as before. The stale comment about the sound playing each time gets rewritten to describe both conditions.

Some examples. With `newInstance(k)` the first show plays the sound. After a rotation the present code plays it a second time and the new code does not, because the bundle is non-null. With `newInstance(k, false)` the present code has no equivalent. The new code shows the same icon, level, total points and points to next level, and plays nothing on first show or after rotation. The texts, the OK button and the layout do not change in any case.

A test should pin down three cases: the one-argument factory still triggers `playLevelUpSound` once on first show, the `false` variant never triggers it, and recreating the fragment with a saved state does not trigger it again. The existing heropedia activity test opens the dialog through its tag, and it should keep passing because the views it inspects are untouched.

@@ -32,12 +32,28 @@
   @BindView(R.id.total_knowledge_points) TextView mTotalKnowledgePoints;
   @BindView(R.id.points_to_next_level) TextView mPointsToNextLevel;
 
+  private static final String ARG_PLAY_LEVEL_UP_SOUND = "play_level_up_sound";
+
+  /**
+   * Creates a dialog that plays the level-up sound when it first appears.
+   */
   public static UserLevelDialog newInstance(UserKnowledge userKnowledge) {
+    return newInstance(userKnowledge, true);
+  }
+
+  /**
+   * Creates a dialog for the given knowledge. When playLevelUpSound is false the dialog is shown
+   * silently, which suits showing the current level without an actual level-up.
+   */
+  public static UserLevelDialog newInstance(UserKnowledge userKnowledge,
+      boolean playLevelUpSound) {
     UserLevelDialog dialog = new UserLevelDialog();
     Bundle args = new Bundle();
     // The value is stored as a Serializable so it returns with the arguments. It must be non-null,
     // because onCreateDialog calls its getters without a check.
     args.putSerializable("user_knowledge", userKnowledge);
+    // Kept in the arguments so the choice survives recreation of the fragment.
+    args.putBoolean(ARG_PLAY_LEVEL_UP_SOUND, playLevelUpSound);
     dialog.setArguments(args);
 
     return dialog;
@@ -59,8 +75,12 @@
     mPointsToNextLevel
         .setText(getString(R.string.points_to_next_level, userKnowledge.getPointsToNextLevel()));
 
-    // The sound plays each time onCreateDialog runs.
-    mMediaPlayerManager.playLevelUpSound();
+    // The sound plays only if the caller asked for it, and only when the dialog is first created,
+    // not when it is rebuilt from saved state after a configuration change.
+    boolean playLevelUpSound = getArguments().getBoolean(ARG_PLAY_LEVEL_UP_SOUND, true);
+    if (playLevelUpSound && savedInstanceState == null) {
+      mMediaPlayerManager.playLevelUpSound();
+    }
 
     return new AlertDialog.Builder(getActivity())
         .setView(view)
